The resize helper takes its target size and format as method arguments but passes them to the scaling step by writing them into private fields first. The scaling step then swaps those fields in place and reads them back. That state means nothing between calls, since every call overwrites it. The orientation check encodes landscape and portrait as the numbers 1 and 2, and the encoding is picked through two separate checks. Each call should work only from its own arguments, so it can be read as one straight flow. Output for every existing caller must stay exactly the same.

Today `redimensionaImagen` receives `ancho`, `alto` and `formato` and copies them straight into `PHOTO_WIDTH`, `PHOTO_HEIGHT` and `PHOTO_FORMATO`. Then it calls `resizeImage(bytes)`, which reads the fields back. When the orientation of the image and the request differ, `resizeImage` swaps the two size fields in place. The class comment describes this as "the last size and format given are kept in the fields between calls". But the fields are private, and every public call starts by overwriting all three. The kept state can never reach anything outside the class. It works only as a hidden way to pass three arguments from one method to the other.

That hidden channel is the awkward part. To know what size `resizeImage` scales to, a reader has to look at who last wrote the fields and whether the swap has already run. The method also looks as if it depends on earlier calls when it does not. It also has a side effect that matters only because it mutates the object: calling it twice on the same state would swap twice. Today nothing does that, but the shape invites it.

I want `resizeImage` to take the width, height and format as parameters. The swap should produce two local values, `anchoFinal` and `altoFinal`, and leave its inputs alone. Once nothing reads the three private fields, they go, along with the assignments at the top of `redimensionaImagen`. The public constants `cbx_JPG` and `cbx_PNG` stay exactly as they are, because callers pass `g.cbx_JPG` and `cg.cbx_JPG`. The public method signature does not change. The class comment loses its sentence about fields and says instead that each call works from its own arguments.

I considered a smaller version: keep the fields and have `resizeImage` copy them into locals before swapping. That would only move the problem. The fields would still be written on every call and read in one place, and nothing would be gained by keeping them. Passing parameters is the form the code already suggests, since the public method already has the values as arguments.

The orientation test is the second simplification. Today it computes `orientacionOriginal` and `orientacionNueva` as 1 or 2 with ternaries, and only compares them for inequality. Two booleans say the same thing directly: `originalApaisada` is width at least height for the bitmap, and `pedidoApaisado` is `ancho >= alto` for the request. The comparisons stay `>=` on both sides, so the existing rule still holds that equal width and height count as landscape.

While rewriting that comment, I noticed its claim is only half true. It says a square image "keeps the requested order of width and height". That holds when the request is landscape or square. A portrait request on a square image is swapped, because the square counts as landscape. The new comment states the actual rule: a square image always gets the wider of the two target shapes.

For example, take a 600x800 photo with a 1024x768 request. Under the present lines, `orientacionOriginal` is 2 and `orientacionNueva` is 1. The fields swap, and the bitmap is scaled to 768x1024. Under the new lines, `originalApaisada` is false and `pedidoApaisado` is true, so `anchoFinal` is `alto`, 768, and `altoFinal` is `ancho`, 1024. That gives the same 768x1024. Now take a 500x500 square with a 768x1024 request. Today the original code is 1 and the request code is 2, so the fields swap to 1024x768. With the new lines the square is landscape and the request is not, so the output is again 1024x768. A 1024x768 request on the same square keeps 1024x768 in both versions.

The encoding step runs two independent `if` blocks, each calling `compress` with its own format and quality. I'd rather choose the `Bitmap.CompressFormat` once, as JPEG for `cbx_JPG` or PNG for `cbx_PNG`, and call `compress` once. An unknown format leaves the choice null and skips the call. The stream then stays empty as it does now, so an unknown format still writes an empty file, and the comment saying so stays true. The one difference is the quality argument for PNG, which goes from 0 to 100. PNG compression on Android ignores the quality hint, and the existing comment already says the argument has no effect, so the bytes produced do not change. JPEG keeps quality 100.

Nothing else moves. The read, the temporary file, the rename and the exception behaviour are outside the regions I touch. One caller resizes two files with the same object at 1024x768. The other passes its own `PHOTO_HEIGHT` and `PHOTO_WIDTH` constants, probably declared on that class, into the `ancho` and `alto` slots. Both still get the same sizes, because the swap decision depended only on each call's arguments and the decoded bitmap, and it still does. Losing the swapped values from the fields changes nothing observable, because no later call ever read them before overwriting them.

A test should pin down the orientation table against fixed bitmaps. It should cover landscape and portrait images with landscape and portrait requests, plus a square image with both request shapes, and check the resulting bitmap dimensions. It should also resize two files in a row with one instance, a portrait photo first and a landscape one second, and confirm the second result does not depend on the first. Finally, it should check that `cbx_PNG` output still decodes as a PNG of the target size, and that a format value of 3 still yields an empty file.

@@ -12,26 +12,18 @@
 import java.io.IOException;
 
 /**
- * Rescales an image file in place to a target size and encodes it as JPEG or PNG. The last size
- * and format given are kept in the fields between calls. A file that cannot be read or written
- * is left as it was, and the failure is thrown to the caller.
+ * Rescales an image file in place to a target size and encodes it as JPEG or PNG. Each call
+ * works only from its own arguments. A file that cannot be read or written is left as it was,
+ * and the failure is thrown to the caller.
  */
 public class cbxGraphics {
 
     public final int cbx_JPG = 1;
     public final int cbx_PNG = 2;
 
-    private int PHOTO_WIDTH = 1024;
-    private int PHOTO_HEIGHT = 768;
-    private int PHOTO_FORMATO = cbx_JPG;
-
     public cbxGraphics(){ }
 
     public void redimensionaImagen(File file, int ancho, int alto, int formato) throws IOException {
-        PHOTO_HEIGHT = alto;
-        PHOTO_WIDTH = ancho;
-        PHOTO_FORMATO = formato;
-
         // The whole file is read into memory at once, so the buffer size is the file length cast
         // to int.
         int size = (int) file.length();
@@ -45,7 +37,7 @@
 
         // The file is replaced only after the full resized image is ready in memory and written
         // to a temporary file beside it.
-        byte[] byteFotoEscalada = resizeImage(bytes);
+        byte[] byteFotoEscalada = resizeImage(bytes, ancho, alto, formato);
         File temporal = new File(file.getPath() + ".tmp");
 
         try{
@@ -57,34 +49,34 @@
         if(!temporal.renameTo(file)) throw new IOException("No se pudo reemplazar " + file);
     }
 
-    private byte[] resizeImage(byte[] input) {
+    private byte[] resizeImage(byte[] input, int ancho, int alto, int formato) {
         Bitmap original = BitmapFactory.decodeByteArray(input, 0, input.length);
 
-        // Width equal to height counts as landscape (1), so a square image keeps the requested
-        // order of width and height.
-        int orientacionOriginal = ((original.getWidth()>=original.getHeight())?1:2);
-        int orientacionNueva = (PHOTO_WIDTH >= PHOTO_HEIGHT)?1:2;
+        // Width equal to height counts as landscape, for the image and for the request alike, so
+        // a square image always gets the wider of the two target shapes.
+        boolean originalApaisada = original.getWidth() >= original.getHeight();
+        boolean pedidoApaisado = ancho >= alto;
 
         // Swaps the target size when the image and the request differ in orientation. For example,
-        // asking for 1024x768 on a 600x800 portrait photo gives 768x1024. The swapped values stay
-        // in the fields for later calls.
-        if(orientacionOriginal != orientacionNueva){
-            int temp = PHOTO_WIDTH;
-            PHOTO_WIDTH = PHOTO_HEIGHT;
-            PHOTO_HEIGHT = temp;
-        }
+        // asking for 1024x768 on a 600x800 portrait photo gives 768x1024.
+        boolean mismaOrientacion = (originalApaisada == pedidoApaisado);
+        int anchoFinal = mismaOrientacion ? ancho : alto;
+        int altoFinal = mismaOrientacion ? alto : ancho;
 
         // The aspect ratio is not kept. The output is exactly the target size, which can stretch
         // the image.
-        Bitmap resized = Bitmap.createScaledBitmap(original, PHOTO_WIDTH, PHOTO_HEIGHT, true);
+        Bitmap resized = Bitmap.createScaledBitmap(original, anchoFinal, altoFinal, true);
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         // Any format other than cbx_JPG and cbx_PNG leaves the stream empty.
-        if(PHOTO_FORMATO == cbx_JPG) {
-            resized.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+        Bitmap.CompressFormat compresion = null;
+        if(formato == cbx_JPG) {
+            compresion = Bitmap.CompressFormat.JPEG;
+        } else if(formato == cbx_PNG) {
+            compresion = Bitmap.CompressFormat.PNG;
         }
-        if(PHOTO_FORMATO == cbx_PNG){
-            // PNG is lossless, so the quality argument has no effect here.
-            resized.compress(Bitmap.CompressFormat.PNG, 0, blob);
+        if(compresion != null) {
+            // PNG is lossless, so the quality argument only has an effect for JPEG.
+            resized.compress(compresion, 100, blob);
         }
 
         return blob.toByteArray();
